The broadcast handler in the business trip screen is hard to follow. The rule for choosing a dialog title, which uses the reply's own title or a fixed fallback when it is empty, is written out three times. The fixed-flow confirmation and the building of the approval query also sit deep inside nested conditions, hiding the order of the submit steps. Please simplify this so the title rule exists once and each submit step reads at a glance. Dialog texts, fallback titles, the request body and the order of steps must stay exactly as they are.

I start with what the handler does today. It receives a reply, works out its type and then acts on it. For the mall configuration, approval type and fee-period replies, the code that decides what happens is mixed with the code that carries it out, all at six or more levels of indentation. Nothing here gives a wrong result. The trouble is that someone who wants to know what follows a passing fee-period check has to read through JSON assembly to find out.

The clearest repetition is the dialog title. Each of the three reply types declares a pageTitle, tests the reply's title with StringUtils2.isEmpty, and assigns either a literal or the reply's title. The three blocks have the same shape and differ only in the variable they read and the fallback they use: "发生错误" for the mall configuration, "获取审批流失败" for the approval type, and "提示" for the fee-period rule messages. That is six lines per copy for a rule that fits in one expression.

This matters because the rule is a single decision. If someone later wants a title made only of spaces to count as missing, they have to find all three copies, and forgetting one would make the dialogs disagree quietly. With the rule in one place, the only thing left at each branch is the fallback text, which is the part that really differs.

So I add a small private method, titleOrDefault, which takes the reply's title and a fallback and returns the fallback when the title is empty. Each branch keeps its local pageTitle and sets it in one line. The showDialogByType calls after them stay as they stand, still receiving the tips, the title and the message in the same order.

I consider going further and wrapping the whole dialog call, so that a branch passes tips, title, fallback and message to one method. I decide against it. The fee-period branch takes its message from a buffer it has just filled, not from the reply, and a wrapper with four loosely related arguments reads worse than the plain call. It would also tie the helper to the type of getTips, which I would have to check first. Returning just the title is the smallest piece that removes the repetition.

A common supertype for the replies would be another route, since all three offer getTitle and getTips. That would reach into the response models, and it is more machinery than a one-line rule deserves. Passing two strings keeps the work inside this activity and asks nothing of the reply classes.

An example shows the title rule is unchanged. Take an approval type reply whose title is the empty string. Today the if branch runs and pageTitle becomes "获取审批流失败"; afterwards titleOrDefault("", "获取审批流失败") returns the same text. If the title is "流程未配置", today the else branch copies it, and the method returns it as well. One small difference is that getTitle is now called once instead of twice when the title is not empty, which has no effect as long as it is a plain getter, as it probably is.

The second knot is the fixed-flow confirmation. When getFirmForTemplateId is not empty, the branch opens a confirm dialog and defines an anonymous listener on the spot, eleven lines in all, while the other branch is the single call showOrgUserDialog(1234, null). The two outcomes are equals, but they do not look it. I move the dialog into confirmFixedFlowSubmit, so the condition reads as a choice between confirming and picking an approver.

The listener keeps its behaviour exactly. It dismisses the dialog first, then checks tripFragment for null, then submits with an empty approver id and "200". The null check still runs when the user taps, not when the dialog opens, because the listener reads the field and not a captured copy. The activity is still the context, since the new method belongs to the same activity and this means the same object there.

The third piece is the approval query. After a passing fee-period reply the code clears checkPending, shows the loading spinner, builds a one-element array and calls decideTemplateProcess. I move everything after the flag into requestApprovalProcess. I leave checkPending = false where it is, right beside the condition that reads it, because that pair is what makes the continuation happen once. Hiding the reset inside the method would turn a visible guard into a side effect.

The request must not change, so I carry the body across with the same keys and the same condition. With templateId "T1" and company code "", the present lines produce an array with one object that holds only templateId, and the new method produces the same. With company code "C9", the object also holds companycode with the value "C9", before and after. The spinner still comes first, using sessionId and the same loading text, so whatever dismisses it by that tag is unaffected.

The comments need some care as well. The note that describes the one-element array belongs with the code that builds it, so it becomes part of the description of requestApprovalProcess. The note above the firmForTemplateId test still holds, since the user still only confirms and the fragment still submits with an empty approver id. I also describe titleOrDefault briefly, so the next person adding a reply type sees it is meant to be reused.

All three methods are private, so nothing outside the class gains or loses anything. BusinessTripFragment casts its activity to this class and calls getBusinessTrip, and TripDetailActivity names the class when it builds an intent; neither depends on how replies are handled internally. No import is needed, because everything the methods use is already used in the handler.

A test should pin the results, not the structure. For each of the three reply types I want one case with an empty title and one with a filled title, checking the exact title that reaches the dialog. For a passing fee-period reply I want to see the query body with and without a company code, and to see that a second passing reply with no new check sends nothing. For the fixed flow, confirming should submit with an empty approver id and "200", and cancelling should probably submit nothing, though that last part depends on the dialog helper and still has to be checked.

@@ -201,12 +201,7 @@
                                 }
                             }
                         } else {
-                            String pageTitle;
-                            if (StringUtils2.isEmpty(model.getTitle())) {
-                                pageTitle = "发生错误";
-                            } else {
-                                pageTitle = model.getTitle();
-                            }
+                            String pageTitle = titleOrDefault(model.getTitle(), "发生错误");
                             DialogHelper.showDialogByType(this, model.getTips(), pageTitle, model.getMessage());
                         }
                     } else if (data instanceof LoanApproveTypeResponse) {
@@ -216,27 +211,12 @@
                             // flow, so the user only confirms and the fragment submits with an
                             // empty approver id. Otherwise the user must pick an approver.
                             if (!StringUtils2.isEmpty(loanApproveType.getObject().getFirmForTemplateId())) {
-                                DialogHelper.showConfirm(this, "送审申请单", "审批人将由固定审批流引擎自动匹配",
-                                        "取消", "送审",
-                                        new CommonDialogManager.OnConfirmListener() {
-                                            @Override
-                                            public void onClick3(MessageDialog dialog) {
-                                                dialog.dismiss();
-                                                if (tripFragment != null) {
-                                                    tripFragment.submitBusinessTrip("", "200");
-                                                }
-                                            }
-                                        });
+                                confirmFixedFlowSubmit();
                             } else {
                                 showOrgUserDialog(1234, null);
                             }
                         } else {
-                            String pageTitle;
-                            if (StringUtils2.isEmpty(loanApproveType.getTitle())) {
-                                pageTitle = "获取审批流失败";
-                            } else {
-                                pageTitle = loanApproveType.getTitle();
-                            }
+                            String pageTitle = titleOrDefault(loanApproveType.getTitle(), "获取审批流失败");
                             DialogHelper.showDialogByType(this, loanApproveType.getTips(), pageTitle, loanApproveType.getMessage());
                         }
 
@@ -247,21 +227,7 @@
                             // reply cannot start the approval query again.
                             if (checkPending) {
                                 checkPending = false;
-                                getApp().showLoading(this, R.string.loading_approval_type, sessionId);
-
-                                // The request body is a one-element JSON array holding the
-                                // fragment's templateId and, when it is not empty, its
-                                // companycode.
-                                JSONArray requestArray = new JSONArray();
-                                JSONObject jsonObject1 = new JSONObject();
-                                jsonObject1.put("templateId", tripFragment.getTemplateId());
-                                if (!tripFragment.getCompanyCode().equals("")) {
-                                    jsonObject1.put("companycode", tripFragment.getCompanyCode());
-                                }
-
-                                requestArray.add(jsonObject1);
-
-                                presenter.decideTemplateProcess(requestArray.toJSONString());
+                                requestApprovalProcess();
                             }
                         } else if (requestModels.getCode().equals("400")) {
                             // The payload is serialized back to JSON and parsed again to turn it
@@ -273,12 +239,7 @@
                                     ) {
                                 stringBuffer = stringBuffer.append(period.getMessage() + "\n");
                             }
-                            String pageTitle;
-                            if (StringUtils2.isEmpty(requestModels.getTitle())) {
-                                pageTitle = "提示";
-                            } else {
-                                pageTitle = requestModels.getTitle();
-                            }
+                            String pageTitle = titleOrDefault(requestModels.getTitle(), "提示");
 
 
                             DialogHelper.showDialogByType(this, requestModels.getTips(), pageTitle, stringBuffer.toString());
@@ -297,6 +258,51 @@
     @Override
     public void onOtherBroadcast(Context context, Intent intent) {
 
+    }
+
+    /**
+     * Returns the title sent with a reply, or the fallback when that title is empty.
+     */
+    private String titleOrDefault(String title, String fallback) {
+        return StringUtils2.isEmpty(title) ? fallback : title;
+    }
+
+    /**
+     * Asks for confirmation and then submits with an empty approver id, because the fixed flow
+     * determines the approver.
+     */
+    private void confirmFixedFlowSubmit() {
+        DialogHelper.showConfirm(this, "送审申请单", "审批人将由固定审批流引擎自动匹配",
+                "取消", "送审",
+                new CommonDialogManager.OnConfirmListener() {
+                    @Override
+                    public void onClick3(MessageDialog dialog) {
+                        dialog.dismiss();
+                        if (tripFragment != null) {
+                            tripFragment.submitBusinessTrip("", "200");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading spinner and queries the approval process. The request body is a
+     * one-element JSON array holding the fragment's templateId and, when it is not empty, its
+     * companycode.
+     */
+    private void requestApprovalProcess() {
+        getApp().showLoading(this, R.string.loading_approval_type, sessionId);
+
+        JSONObject template = new JSONObject();
+        template.put("templateId", tripFragment.getTemplateId());
+        if (!tripFragment.getCompanyCode().equals("")) {
+            template.put("companycode", tripFragment.getCompanyCode());
+        }
+
+        JSONArray requestArray = new JSONArray();
+        requestArray.add(template);
+
+        presenter.decideTemplateProcess(requestArray.toJSONString());
     }
 
     /**
